Every password check rebuilds the same regular expressions from scratch, and one of the character-class tests even runs twice. Grading an ordinary password made of letters and digits should not pay that cost on each call. Every password must still get the result code it gets today.

checkPassword compiles its whitespace pattern on every call, then compiles one more pattern for each pair of character classes it tries. The uppercase-with-digit test appears twice in a row with an identical expression, so any password that fails it the first time pays for a second compile and match that cannot turn out differently. For strings this short, building the pattern probably costs more than running it, so the compiling is what I want to get rid of.

I hold the whitespace pattern in a static field and fold the four letter and digit tests into one pattern, also static. It accepts an uppercase letter together with a lowercase letter or digit, or a lowercase letter together with a digit, which is exactly the set the four tests accept between them. They all return 0, so their order among themselves does not matter. A plain character loop would avoid regex altogether, but what \s and \d cover can differ between Android's regex engine and a hand-written range, and that could change a result for unusual characters. Keeping the same classes, the same dot and the same trailing .{1,} avoids that risk.

Take "abcdef12". Today it compiles the whitespace pattern and four pair patterns, and returns 0 only at the fourth. Afterwards it compiles nothing during the call and returns 0 at the single combined test. "abcdefgh" fails all four tests today and moves on to the symbol tests; afterwards it fails one test and moves on to the same place. I leave the symbol tests compiling on demand, because they are reached only when a password has at most one of the uppercase, lowercase and digit classes, which is the less common case.

Pattern is immutable, so sharing the two instances between threads is safe, and each call still creates its own Matcher. The price is two small compiles when the class initialises. The whitespace check stays ahead of the length checks, so "a b" still gives -4. A test should pin 0 for "ABCDEFgh", "ABCDEF12" and "abcdef12", and also cover "abcdefg#", which has to get past the combined test and be accepted by a symbol test. All-lowercase, all-uppercase and all-digit inputs should still be rejected with -1.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AccountUtils {
+    // Compiled once: checkPassword needs these for nearly every password it grades.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern TWO_ALNUM_CLASSES = Pattern.compile(
+            "^(?:(?=.*[A-Z])(?=.*[a-z\\d])|(?=.*[a-z])(?=.*\\d)).{1,}$");
+
     /**
      * optLong yields 0 when "mid" is absent or not numeric, so a missing id and an id of 0 or
      * below both count as failure.
@@ -55,7 +60,7 @@
         if (TextUtils.isEmpty(pwdStr)) {
             return -5;//不能为空
         }
-        Pattern p = Pattern.compile("\\s+");
+        Pattern p = WHITESPACE;
         Matcher m = p.matcher(pwdStr);
         if (m.find())
             return -4;//不能携带空格
@@ -63,24 +68,12 @@
             return -3;//不能少于8位
         if (pwdStr.length() > 16)
             return -2;//不能大于16位
-        // Each pattern uses two lookaheads to require one character of each class anywhere in the
+        // Each pair of lookaheads requires one character of each class anywhere in the
         // string; matches() must cover the whole input, which the trailing .{1,} does.
-        p = Pattern.compile("^(?=.*?[A-Z])(?=(.*[a-z]){1,}).{1,}$");
+        p = TWO_ALNUM_CLASSES;
         m = p.matcher(pwdStr);
         if (m.matches())
-            return 0;//a-z~A-Z
-        p = Pattern.compile("^(?=.*?[A-Z])(?=(.*[\\d]){1,}).{1,}$");
-        m = p.matcher(pwdStr);
-        if (m.matches())
-            return 0;//A-Z~0-9
-        p = Pattern.compile("^(?=.*?[A-Z])(?=(.*[\\d]){1,}).{1,}$");
-        m = p.matcher(pwdStr);
-        if (m.matches())
-            return 0;//A-Z~0-9
-        p = Pattern.compile("^(?=(.*[a-z]){1,})(?=(.*[\\d]){1,}).{1,}$");
-        m = p.matcher(pwdStr);
-        if (m.matches())
-            return 0;//a-z~0-9
+            return 0;//a-z~A-Z, A-Z~0-9, a-z~0-9
         // \W means any character other than a letter, digit or underscore, so "_" counts as no
         // class here: "abcdefg_" returns -1.
         p = Pattern.compile("^(?=.*?[A-Z])(?=(.*[\\W]){1,}).{1,}$");
